The eleven-way action dispatcher is awkward to read and to extend. The back-stack case is a long inline block whose flag-store-and-callback tail is written out twice, once for each branch of navigator.g. The guard around the empty-list check also suggests a null list is handled when it is not. Any kind outside 0 to 10 falls into the playback toggle and is treated as a media player. Please restructure it so the back-stack logic is stated once and can be read on its own. Unknown kinds should fail clearly, while all eleven real actions behave exactly as they do now.

The dispatcher in b() switches on kind and runs a single action against the stored target. Most cases are one or two lines: they cast the target, call one method and return m9.v_2.a, and kind 1 returns a boxed list size instead. The exception is case 8, which recomputes whether a back callback should be enabled. That case takes up more than half of the method. It declares a boolean at the top of b() that only it uses. It counts entries inline, and it ends in two copies of the same tail: store the flag into stackState.a, read stackState.c, and invoke it as an A9.a_2 if it is not null. One copy sits inside the navigator.g branch and the other follows it for the false path.

That duplication is the main awkwardness. Any future change to how the flag is published, for example to the order of storing and notifying, has to be made twice. It would be easy to update one copy and miss the other. The condition guarding the count also misleads. It reads navEntryList != null && navEntryList.isEmpty(), and when the list is null the code falls into the else branch and iterates it, which throws a NullPointerException. A reader could easily think the null case is covered when it is not. The empty-list branch adds nothing either, because a for-each over an empty list leaves count at 0 anyway.

The second weakness is the default label. The switch lists cases 0 through 9 explicitly, and default holds the playback toggle, which really belongs to kind 10. So any kind that is not 0 through 9 is cast to MediaPlayerContext. With a MediaPlayerContext target, a stray kind such as 11 or -1 silently flips playback. With any other target it fails with a ClassCastException that says nothing about the kind. Neither outcome points to the real mistake, which is an out-of-range kind.

My plan is to move the back-stack logic into two private static helpers. The first one, refreshBackCallback, takes the f4.g_2 navigator. It reads navigator.f into stackState, computes the flag as navigator.g && countNonGraphEntries(navigator.b.f) > 1, stores it in stackState.a, and invokes stackState.c if it is present. The second one, countNonGraphEntries, holds the existing loop unchanged. It counts entries whose x is not an f4.n_2 and throws ArithmeticException with the same "Count overflow has happened." message if the count wraps negative. Case 8 then shrinks to a call and a return, and it keeps its one-line comment about when the callback is enabled.

I use a short-circuiting && on purpose. In the present code, navigator.b.f is read only inside the navigator.g branch. When navigator.g is false, the list is never touched and the flag is simply false. With && the same holds: the count, and with it the read of navigator.b.f, only happens when navigator.g is true. The order of effects also stays the same. navigator.f is read first, then the flag is computed, stored and followed by the callback. That matters if the callback reads stackState.a, as it probably does.

I considered keeping everything inline and only merging the two tails by declaring the flag before the if. That would remove the duplication, but case 8 would still dominate the switch, and the counting would still be buried in it. A separate counting helper also gives the count a name and a single place for the overflow rule and its comment. I also thought about turning every case into its own helper. Most cases are already a single call, so wrapping them adds indirection without making anything clearer. I leave them as they are.

For the default label, I add an explicit case 10 that holds the existing playback toggle word for word. That code reads playingState.getValue() as a Boolean and passes its negation to setPlaying, and it returns m9.v_2.a. The new default throws an IllegalStateException with the message "Unknown action kind: " followed by the kind. All switch paths still end in a return or a throw, so b() still compiles without a trailing return. The class comment at the top promises eleven actions, so I extend it to state the range 0 to 10 and that any other kind is rejected.

A worked example shows that case 8 is unchanged. Suppose navigator.g is true and the entry list holds three entries, the first with an f4.n_2 as its x and the other two not. Today the loop counts 2, count > 1 sets multiple to true, stackState.a becomes true and the callback runs. Under the new lines, countNonGraphEntries returns 2, the && yields true, the same store happens and the same callback runs. With only one non-graph entry the count is 1, and both versions store false. If navigator.g is false, both versions store false without reading navigator.b.f and then run the callback.

For the default label, take kind 11 with a MediaPlayerContext target. Today it falls into default and toggles playback, so a playingState holding true ends with setPlaying(false). Under the new lines, it throws IllegalStateException("Unknown action kind: 11") and playback is left alone. For kind 11 with a List target, today's result is a ClassCastException from the cast to MediaPlayerContext. The new result is the same IllegalStateException naming the kind. Kind 10 with a MediaPlayerContext behaves exactly as before.

Now the edge cases. A null entry list with navigator.g true still throws a NullPointerException, now from the for-each in countNonGraphEntries rather than from the one in the else branch. I keep that outcome on purpose, since the task is a restructuring and not a change to how a missing list is handled. Dropping the misleading null check makes the behaviour honest about this. The overflow path is the same loop with the same exception and message. When stackState.c is null, nothing is invoked in either version.

The helpers are static and private and take their inputs explicitly, so they do not depend on this.target or this.kind. The public fields kind and target and the constructor stay as they are. The class still implements A9.a_2 with the same b() signature, so code that builds these actions with kinds 0 to 10 keeps working without change. I found no other files that use this class. Callers elsewhere probably only construct it with the kinds the header comment describes, but that is inferred rather than confirmed.

The local read of UserScreen.premiumOverlayType in case 7 looks unused, but reading that static field may trigger class initialisation. I leave it where it is. Cases 0 to 7 and 9 are untouched.

A test should pin down case 8 at its boundaries. With navigator.g false, the flag must be false, the callback must run once, and the list must not be read. With navigator.g true, zero and one counted entries must give false, and two must give true. Entries whose x is an f4.n_2 must not count, so two graph entries plus one destination still give false. The test should also check that the flag is stored before the callback runs, and that a null callback causes no failure.

For the dispatcher, a test should check that kind 10 flips a true playingState to false and a false one to true. Kind 11 and kind -1 should both throw IllegalStateException naming the kind, whatever the target. Kind 1 should keep returning the list size, for example 3 for a three-item list, and the remaining kinds should still return m9.v_2.a.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven no-argument actions chosen by kind on a single stored target and returns
- * m9.v_2.a, except for kind 1, which returns the size of a List target. The cases close the
- * reader, navigate, hide sheets, set a state to true, run a setting's click handler and remove an
- * overlay. Others recompute a back-stack flag, cancel a job or toggle playback.
+ * Runs one of eleven no-argument actions, chosen by a kind from 0 to 10, on a single stored target
+ * and returns m9.v_2.a, except for kind 1, which returns the size of a List target. The cases close
+ * the reader, navigate, hide sheets, set a state to true, run a setting's click handler and remove
+ * an overlay. Others recompute a back-stack flag, cancel a job or toggle playback. Any other kind
+ * is rejected with an IllegalStateException.
  */
 package app.book;
 
@@ -35,7 +36,6 @@
 
     @Override // A9.a_2
     public final Object b() {
-        boolean multiple;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -69,51 +69,7 @@
                 return m9.v_2.a;
             case 8:
                 // The back callback is enabled only while more than one non-graph entry is on the back stack
-                f4.g_2 navigator = (f4.g_2) target;
-                e.z_2 stackState = navigator.f;
-                // When navigator.g is false, no entries are counted and the flag is set to false
-                // directly below.
-                if (navigator.g) {
-                    n9.k_2<f4.e_2> navEntryList = navigator.b.f;
-                    int count = 0;
-                    // An empty entry list gives a count of 0. Otherwise each entry whose x is not
-                    // an f4.n_2 adds one, and wrapping past Integer.MAX_VALUE throws
-                    // ArithmeticException.
-                    if (navEntryList != null && navEntryList.isEmpty()) {
-                        count = 0;
-                    } else {
-                        for (f4.e_2 navEntry : navEntryList) {
-                            if (!(navEntry.x instanceof f4.n_2)) {
-                                int next = count + 1;
-                                if (next < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                                count = next;
-                            }
-                        }
-                    }
-                    // For example, two counted entries give a count of 2, so multiple is true; a
-                    // single entry gives false.
-                    if (count > 1) {
-                        multiple = true;
-                    } else {
-                        multiple = false;
-                    }
-                    stackState.a = multiple;
-                    // After the flag is stored, the callback held in stackState.c, if present, is
-                    // invoked as an A9.a_2.
-                    B9.l_2 callback = stackState.c;
-                    if (callback != null) {
-                        ((A9.a_2) callback).b();
-                    }
-                    return m9.v_2.a;
-                }
-                multiple = false;
-                stackState.a = multiple;
-                B9.l_2 callback2 = stackState.c;
-                if (callback2 != null) {
-                    ((A9.a_2) callback2).b();
-                }
+                refreshBackCallback((f4.g_2) target);
                 return m9.v_2.a;
             case 9:
                 L9.s0_2 job = ((w4.f_2) target).h;
@@ -122,12 +78,48 @@
                     job.m(null);
                 }
                 return m9.v_2.a;
-            default:
+            case 10:
                 MediaPlayerContext mediaPlayerContext = (MediaPlayerContext) target;
                 // Playback flips: the current playingState value is read as a Boolean and its
                 // negation is passed to setPlaying.
                 mediaPlayerContext.setPlaying(!((Boolean) mediaPlayerContext.playingState.getValue()).booleanValue());
                 return m9.v_2.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /*
+     * Stores whether the back callback should be enabled and then invokes the callback held in
+     * stackState.c, if present, as an A9.a_2. When navigator.g is false no entries are counted and
+     * the flag is false; otherwise it is true only when more than one non-graph entry is counted,
+     * for example two counted entries give true and a single entry gives false.
+     */
+    private static void refreshBackCallback(f4.g_2 navigator) {
+        e.z_2 stackState = navigator.f;
+        boolean multiple = navigator.g && countNonGraphEntries(navigator.b.f) > 1;
+        stackState.a = multiple;
+        B9.l_2 callback = stackState.c;
+        if (callback != null) {
+            ((A9.a_2) callback).b();
+        }
+    }
+
+    /*
+     * Counts the entries whose x is not an f4.n_2. An empty entry list gives a count of 0, and
+     * wrapping past Integer.MAX_VALUE throws ArithmeticException.
+     */
+    private static int countNonGraphEntries(n9.k_2<f4.e_2> navEntryList) {
+        int count = 0;
+        for (f4.e_2 navEntry : navEntryList) {
+            if (!(navEntry.x instanceof f4.n_2)) {
+                int next = count + 1;
+                if (next < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                count = next;
+            }
+        }
+        return count;
+    }
 }
